When two paragraph styles turn out unequal, nothing in the class says why. equals gives only a yes or no, and toString prints all nine fields of each style, so a caller has to compare two long strings by eye to find the field that differs. Paragraph styles should be able to report which fields differ from another style, with the old and new value for each, rendered the same way toString renders them. The answer must agree with equals: nothing reported exactly when the styles are equal. This matters for test failures and for debugging style merges.

Today ParagraphStyle has three ways to look at a style: equals, hashCode and toString. equals walks the nine fields in declaration order. It compares the four int fields with ==, the packed lineHeight with TextUnits.equal, and the four object fields with the null-tolerant GraphRequestUtils.areEqual. It returns one boolean. toString renders every field, whether or not it matters, using TextAligns.describe, TextDirections.describe, TextUnits.format, LineBreaks.describe and Hyphenations.describe for the int and packed fields, and the plain object string for the rest.

The gap is that nothing connects these. When a merged style fails to match an expected one, the only evidence is two toString outputs of nine fields each. The reader has to spot the one field that changed. merge makes this worse, because it hands all nine fields of the other style to ParagraphStyles.combine, and the result is probably a blend that is hard to predict by eye. A style knows its own fields and how to compare and render each one, so it is the natural place to say which fields differ.

I want a public method, differences, that takes another ParagraphStyle and returns a list of strings, one per differing field, in declaration order. Each entry names the field and shows this style's value, an arrow, then the other style's value. A List<String> is the simplest shape that tests and logs can both use. It needs java.util.ArrayList and java.util.List, so both imports come with it. I return a fresh ArrayList each call, so a caller that mutates the list harms nothing.

There are alternatives. I could return a map from field name to a pair of values, or an enum set of changed fields. Either would mean a new type or a pair class that the file does not have, and the main use is reading the result, not branching on it. I also considered changing toString to print only non-default fields. That would change text that callers and existing logs may depend on, and it still would not compare two styles. So toString stays exactly as it is.

The key property is agreement with equals. Each check in differences repeats the matching test in equals, with the same operator or helper, so the list is empty exactly when equals is true. I keep the same identity shortcut: if the other style is this same instance, the list is empty without any field checks. equals returns false for null and for non-ParagraphStyle objects. The method takes a ParagraphStyle, so only null needs handling. Listing nine fields against a missing style would be noise, so a null argument gives one entry, "ParagraphStyle -> null". That keeps the rule that a non-empty list means "not equal". merge treats null as "nothing to merge", but here the question is equality, so I follow equals.

For rendering I reuse exactly the helpers toString uses. TextAligns.describe covers textAlign, TextDirections.describe covers textDirection, TextUnits.format covers lineHeight, LineBreaks.describe covers lineBreak and Hyphenations.describe covers hyphens. The four object fields go through String.valueOf, which gives the same text as StringBuilder.append and prints "null" for a null field. That way a value in a differences entry reads exactly like the same value in toString. A small private static helper, addDifference, builds each entry as field, colon, old value, arrow, new value, so the format lives in one place.

One edge case needs care. Two values that compare unequal could in principle render to the same text. A NaN line height is probably one such case, though the constructor already rejects NaN with its !(v >= 0.0f) check. The object fields are another, if a type's toString is coarser than its equals. The list would then show an entry whose two sides look alike. That is still correct: the field does differ by the rules equals uses, and hiding it would break the agreement with equals.

Here is an example. Take two styles built the way application code builds an alignment style: a text align value, 0 for direction, TextUnits.unspecified for line height, nulls for the object fields and 0 for lineBreak and hyphens. Let them differ only in textAlign. Today equals says false and the two toString strings differ in one spot among nine fields. With the new method, differences returns a single entry. It starts with "textAlign: ", then shows TextAligns.describe of the first value, " -> ", and TextAligns.describe of the second. If instead the two styles are the same instance, the result is an empty list. Called with null, the result is the one entry "ParagraphStyle -> null".

Nothing else in the class changes behaviour. The constructor check, merge, equals, hashCode and toString keep their results, texts and exceptions. Callers that only build styles, as the alignment code does, compile and behave as before. What does need updating is the comments that describe the class and its comparison and rendering rules. The header comment gains a sentence about differences. The comment in equals notes that differences repeats these tests and that the two must stay in step. The comment in toString notes that differences renders changed values with the same helpers. Without these notes, a later change to one path could silently drift from the other.

A test should pin several things. Equal but distinct styles give an empty list. The same instance gives an empty list. Null gives exactly the one null entry. A style differing only in lineHeight gives one entry, whose sides are the TextUnits.format output of each line height. A style differing in several fields lists them in declaration order, textAlign first and textMotion last. The test should also check that the list's emptiness matches equals for a handful of pairs, including pairs where object fields are null on one side only, since areEqual treats two nulls as equal but a null against a value as different.

@@ -2,8 +2,13 @@
  * Immutable paragraph-level text style. The constructor checks the packed line height. merge
  * builds a style from this one and another, and equality and hashing cover every field. The packed
  * line height is compared and formatted through TextUnits helpers, not as a plain long.
+ * differences lists, field by field, where another style departs from this one, using the same
+ * tests as equals and the same rendering as toString.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParagraphStyle implements TextAnnotation {
     public final int textAlign;
@@ -49,12 +54,56 @@
             if (obj instanceof ParagraphStyle) {
                 ParagraphStyle paragraphStyle = (ParagraphStyle) obj;
                 // Line height is compared with TextUnits.equal. Object-valued fields use a
-                // null-tolerant areEqual, so two null indents count as equal.
+                // null-tolerant areEqual, so two null indents count as equal. differences repeats
+                // these same tests one field at a time; keep the two in step.
                 return this.textAlign == paragraphStyle.textAlign && this.textDirection == paragraphStyle.textDirection && TextUnits.equal(this.lineHeight, paragraphStyle.lineHeight) && GraphRequestUtils.areEqual(this.textIndent, paragraphStyle.textIndent) && GraphRequestUtils.areEqual(this.platformStyle, paragraphStyle.platformStyle) && GraphRequestUtils.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle) && this.lineBreak == paragraphStyle.lineBreak && this.hyphens == paragraphStyle.hyphens && GraphRequestUtils.areEqual(this.textMotion, paragraphStyle.textMotion);
             }
             return false;
         }
         return true;
+    }
+
+    public final List<String> differences(ParagraphStyle paragraphStyle) {
+        List<String> differences = new ArrayList<>();
+        // A null style never equals this one. It is reported as a single entry rather than as one
+        // entry per field.
+        if (paragraphStyle == null) {
+            differences.add("ParagraphStyle -> null");
+            return differences;
+        }
+        if (this == paragraphStyle) {
+            return differences;
+        }
+        // Each check mirrors the matching test in equals, and values are rendered with the same
+        // helpers toString uses, so the list is empty exactly when equals returns true.
+        if (this.textAlign != paragraphStyle.textAlign) {
+            addDifference(differences, "textAlign", TextAligns.describe(this.textAlign), TextAligns.describe(paragraphStyle.textAlign));
+        }
+        if (this.textDirection != paragraphStyle.textDirection) {
+            addDifference(differences, "textDirection", TextDirections.describe(this.textDirection), TextDirections.describe(paragraphStyle.textDirection));
+        }
+        if (!TextUnits.equal(this.lineHeight, paragraphStyle.lineHeight)) {
+            addDifference(differences, "lineHeight", TextUnits.format(this.lineHeight), TextUnits.format(paragraphStyle.lineHeight));
+        }
+        if (!GraphRequestUtils.areEqual(this.textIndent, paragraphStyle.textIndent)) {
+            addDifference(differences, "textIndent", String.valueOf(this.textIndent), String.valueOf(paragraphStyle.textIndent));
+        }
+        if (!GraphRequestUtils.areEqual(this.platformStyle, paragraphStyle.platformStyle)) {
+            addDifference(differences, "platformStyle", String.valueOf(this.platformStyle), String.valueOf(paragraphStyle.platformStyle));
+        }
+        if (!GraphRequestUtils.areEqual(this.lineHeightStyle, paragraphStyle.lineHeightStyle)) {
+            addDifference(differences, "lineHeightStyle", String.valueOf(this.lineHeightStyle), String.valueOf(paragraphStyle.lineHeightStyle));
+        }
+        if (this.lineBreak != paragraphStyle.lineBreak) {
+            addDifference(differences, "lineBreak", LineBreaks.describe(this.lineBreak), LineBreaks.describe(paragraphStyle.lineBreak));
+        }
+        if (this.hyphens != paragraphStyle.hyphens) {
+            addDifference(differences, "hyphens", Hyphenations.describe(this.hyphens), Hyphenations.describe(paragraphStyle.hyphens));
+        }
+        if (!GraphRequestUtils.areEqual(this.textMotion, paragraphStyle.textMotion)) {
+            addDifference(differences, "textMotion", String.valueOf(this.textMotion), String.valueOf(paragraphStyle.textMotion));
+        }
+        return differences;
     }
 
     public final int hashCode() {
@@ -78,7 +127,7 @@
 
     public final String toString() {
         // The int fields and the packed line height are turned into text through their describe or
-        // format helpers before they are appended.
+        // format helpers before they are appended. differences renders changed values the same way.
         String align = TextAligns.describe(this.textAlign);
         String direction = TextDirections.describe(this.textDirection);
         String height = TextUnits.format(this.lineHeight);
@@ -98,4 +147,9 @@
         buildStrings.append(")");
         return buildStrings.toString();
     }
+
+    private static void addDifference(List<String> differences, String field, String mine, String theirs) {
+        // Entries read "field: this value -> other value".
+        differences.add(field + ": " + mine + " -> " + theirs);
+    }
 }
